A table whose data omits "cols" is always laid out in two columns, however many cells its header row has. A three-column table then wraps its cells into the wrong grid. When no column count is given, the header row should decide the number of columns.

Today showData starts values[0] at 2 and replaces it only when the data carries a "cols" entry. The header row is split only later, inside the "d" branch, after applyAttributes has already been given the column count for the header container. So when a source sends "d" with a header row of "Name|Qty|Price" and no "cols", the header and body containers both get a column count of 2. The three header cells and every three-cell row then flow into a two-column grid, which scrambles the table. The data already holds the answer, because the header row says how many columns there are. It is just read too late.

I want to split the header row before the column count is settled. If "cols" is present it still wins, exactly as now. Otherwise a non-empty header row supplies its own length. The split result is then reused when the header cells are appended, rather than splitting the same string twice. I considered counting cells in the body rows instead. But the header row is the one row the format promises, and the body rows may be ragged. The fallback of 2 stays for data without "d", or with a header that splits to nothing. Because codes and values are shared by the header and body containers, both pick up the inferred count without further work.

Edge cases follow. A "d" vector with no rows already throws at elementAt(0). It will still throw, only a few lines earlier, and listContainer has already been cleared either way, so nothing visible changes. A null result from splitString leaves the default 2, and appendLabels already copes with null labels. With no "cwid", widths remain "equal", which now spreads over the inferred count. A test should pin down these cases. "d" = ["Name|Qty|Price", "a|1|2"] without "cols" gives a column count of 3 instead of 2. The same data with "cols" = "4" still gives 4. Data without "d" keeps 2.

@@ -56,8 +56,18 @@
             codes[1] = 5; // column widths
             values[0] = new Integer(2);
             values[1] = "equal";
+            // Without "cols", the header row decides how many columns there are.
+            Vector items = null;
+            String[] headers = null;
+            if (data.containsKey("d"))
+            {
+                items = (Vector)data.get("d");
+                headers = ContentLoader.splitString((String)items.elementAt(0), "|");
+            }
             if (data.containsKey("cols"))
             	values[0] = new Integer(Integer.parseInt((String)data.get("cols")));
+            else if ((headers != null) && (headers.length > 0))
+            	values[0] = new Integer(headers.length);
             if (data.containsKey("cwid")) {
             	values[1] = Submitter.getInstance().scaleWidths((String)data.get("cwid"));
             }
@@ -69,9 +79,7 @@
 		            sty_lbls.background, sty_lbls.border, codes, values));
             if (data.containsKey("d"))
             {
-                Vector items = (Vector)data.get("d");
-            	ic_labels = appendLabels(ic_labels, s_title, ContentLoader.splitString(
-            			(String)items.elementAt(0), "|"));
+            	ic_labels = appendLabels(ic_labels, s_title, headers);
                 listContainer.add(ic_labels);
                 
                 ic_labels = new ItemContainer(null,AppConfig.tableBodyStyle);
